The RecyclerView helpers in the browse test base only work while every row fits in the laid-out part of the list. Reading all the texts of a list, or taking a row to tap, fails with a bare NullPointerException once a position lies beyond what the list has laid out. That happens easily after ten more fruits are posted. Both helpers should handle lists of any length. Reading texts should cover every position without moving the list. A row that is to be tapped should be a real on-screen child of the list. A position that does not exist should fail with a readable message.

The base class has two helpers that reach into a RecyclerView. `row(rv, i)` lays the list out and returns `rv.findViewHolderForAdapterPosition(i).itemView`. `texts(rv, id)` lays it out and, for every index below `getItemCount()`, reads the text of the view id from `findViewHolderForAdapterPosition(i).itemView`. Both comments already admit the weakness. `findViewHolderForAdapterPosition` only knows holders that are currently laid out, and "one beyond the laid-out area gives null here". A list taller than the area it is given lays out only the first screenful. The rest of the positions exist in the adapter but have no holder, and both helpers then dereference null.

This is not a distant case for these tests. `addFruits()` posts ten more products into category 111, and the tests then swipe grids and compare whole name lists. Take a list whose layout shows positions 0 to 5 of twelve items. Today `texts` reads six names and then throws a NullPointerException at i = 6. That says nothing about which position or how many items there were. `row(rv, 8)` on the same list throws the same bare exception. The failure looks like a bug in the screen under test when it is really a limit of the helper.

The two helpers have different needs, so I do not want one remedy for both. `texts` only needs the text each row would show. `row` hands its view to a caller that calls `performClick()` on it. Click listeners are usually wired in `onBindViewHolder` and often ask the holder for its adapter position. For that to work, the row must be a real child of the list with a real position.

For `row` I keep the current path when it works. If the holder exists after the first `layOut`, nothing changes. If it is null, I call `rv.scrollToPosition(i)`, lay out again, and ask once more. The layout manager then lays out the area around position i, so the holder exists and is attached. The callers use `row(grid, 1)` and `row(list, 0)`, which are already laid out, so they take the first branch and get exactly what they get today.

If the holder is still null after the scroll, the position is not in the adapter at all, for example eight on a list of five. I assert that it is non-null, with a message naming the position and the item count, instead of letting `.itemView` throw. That needs `assertNotNull`, which joins `assertEquals` as a static import from the JUnit `Assert` the file already uses.

For `texts` I deliberately do not scroll. There are two reasons. First, `swipeUp` is meant to be sent where the test left the list, and the tests call it after `addFruits()`. A helper that quietly scrolls to the end would change what the drag means. Second, these screens probably load more items when the list is scrolled near its end. A scroll inside the loop could then change `getItemCount()` while the loop runs, and the read would race the backend. A read-only helper should not move the list.

So `texts` reads a laid-out position from its on-screen holder as before. Any other position is bound into a fresh holder that never joins the list. It asks the adapter for `getItemViewType(i)`, calls `createViewHolder(rv, type)`, and then calls `bindViewHolder(holder, i)`. This mirrors the `AdapterView` overload right below it. That overload builds each row with `getView(i, null, list)` and no convert view, and its comment says that is why off-screen rows are read too. The RecyclerView version now behaves the same way.

I still prefer the on-screen holder when there is one, rather than always binding a fresh one. A laid-out row may have been changed after binding, for instance by a selection or a partial rebind with payloads. The visible rows are also what the existing assertions read today. Keeping them as the first choice means every list that already fits returns exactly the same strings as now.

`rv.getAdapter()` gives a raw `RecyclerView.Adapter` in the support library. I keep it raw in the new private helper and suppress the unchecked warning only there, so callers need no casts. `Adapter.bindViewHolder` sets the holder's position and calls `onBindViewHolder` with the holder's payloads. It does not need the holder to be attached, so a fresh holder gets the same text a laid-out one would. What a detached holder lacks is a working adapter position for clicks. That is exactly why `row` scrolls instead of binding off screen.

With the new lines, the twelve-item list from before gives twelve names from `texts`. Six come from laid-out holders and six are bound off screen, and the scroll position is unchanged afterwards. `row(rv, 8)` scrolls to eight and returns its attached view. `row(rv, 20)` fails with "no row at position 20 of 12".

There are some edge cases. An empty adapter still gives an empty list from `texts`, because the loop does not run. `texts` still calls `layOut` first, so a list whose data has just changed is laid out before the visible holders are consulted. It also still reads a holder's view for a laid-out position rather than rebinding it. `SearchJobsTest` calls `texts` inside `waitUntil` repeatedly until it equals an expected order. Creating a few throwaway holders per poll is cheap, and since nothing scrolls, repeated polls cannot feed a load-more loop.

Only two places other than the helpers need to change. One is the helper comments that now say the wrong thing. The other is the header comment of the class, which should say that off-screen rows are read and that a row is brought into view before it is tapped. `layOut` lives in `Harness`. It probably measures and lays out the given view, and that is all the scroll path relies on after `scrollToPosition`. The `AdapterView` helpers, `open`, `swipeUp` and `addFruits` are not part of this problem and stay as they are.

A test should pin down three things on a list longer than its laid-out area, such as a grid after `addFruits()`. `texts` returns one entry per adapter item in adapter order. A following `swipeUp` still behaves as it did before the read. `row` on a position past the first screen returns a view whose click opens the matching item.

@@ -2,7 +2,8 @@
  * Shared base of the browse and search tests on top of Harness. Before each test it logs out and
  * sets the city and the four home category tabs in static app state, and after each test it clears
  * the city and tabs again. Its helpers find fragments nested at any depth, read the texts of
- * RecyclerView and AdapterView rows, open activities from an intent or an id, send a drag gesture,
+ * RecyclerView and AdapterView rows (rows outside the laid-out area included), bring a RecyclerView
+ * row into view before it is tapped, open activities from an intent or an id, send a drag gesture,
  * and post extra products to the backend.
  */
 package com.pelberio.lemonlife.browse;
@@ -40,6 +41,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Set-up and small screen helpers of the browse and search job tests. */
 abstract class BrowseScreens extends Harness {
@@ -95,21 +97,48 @@
         return false;
     }
 
+    /** The laid-out row at adapter position i, after scrolling the list to it if it is out of view. */
     static View row(RecyclerView rv, int i) {
         // findViewHolderForAdapterPosition only knows laid-out holders and gives null for a
-        // position without one, so the list is laid out first.
+        // position without one, so the list is laid out first and, when the position lies beyond
+        // the laid-out area, scrolled to it and laid out again. The row stays a real child of the
+        // list, so a click on it reaches the listener with its true adapter position.
         layOut(rv);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row at position " + i + " of " + rv.getAdapter().getItemCount(), h);
+        return h.itemView;
     }
 
-    /** The texts of the view id in each row of the list. */
+    /**
+     * The texts of the view id in each row of the list, the rows beyond the laid-out area too. The
+     * list keeps its scroll position, so a later swipe still starts where the test left it.
+     */
     static List<String> texts(RecyclerView rv, int id) {
         layOut(rv);
         List<String> l = new ArrayList<>();
-        // Every position must have a holder after layOut; one beyond the laid-out area gives null
-        // here.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
+        // A laid-out position is read from its holder on screen; any other is bound into a fresh
+        // holder that never joins the list, as the AdapterView texts builds rows without a
+        // convert view.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(text(itemView(rv, i), id));
         return l;
+    }
+
+    /** The row of position i as laid out, or bound off screen when the list has no holder for it. */
+    @SuppressWarnings("unchecked")
+    private static View itemView(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h != null) return h.itemView;
+        // Binding needs no parent list, so the fresh holder shows the same texts a laid-out one
+        // would; it is not attached, so it is only read and never clicked.
+        RecyclerView.Adapter a = rv.getAdapter();
+        h = a.createViewHolder(rv, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return h.itemView;
     }
 
     static List<String> texts(AdapterView<?> list, int id) {
